The lookup that turns a string into a TASK repeats every code the constants already declare, and the COMPETICION lookup does the same with its two. Anyone adding a constant must write its code twice, and if the second place is forgotten or mistyped the new value cannot be looked up, although everything compiles. Each code should be written only once, where its constant is declared, and the declarations should be easy to scan and extend. Lookup results must stay exactly as they are, including ignoring case, unknown codes, null input and the existing warning.

TASK.create takes a string and walks a chain of twenty-two comparisons, one for each constant. Every branch holds a literal such as "listar_portada" and assigns the matching constant. The same literal already stands in the declaration of that constant, as in LISTAR_PORTADA("listar_portada"). So the mapping between code and task is written out in full twice, and the second copy carries no information that the first one lacks.

COMPETICION.create has the same shape on a smaller scale. It compares the input with "1" and "2" and assigns BBVA or ADELANTE, while the constants are declared as BBVA("1") and ADELANTE("2"). Two branches are not much to read, but the duplication is of the same kind. Leaving it would mean that the two lookups in one class follow different rules about where a code lives.

The cost shows when somebody adds a task. The comment on TASK.create says outright that a new task needs both a constant and a branch, and the header says that the two sets of codes must stay in step. Nothing enforces either sentence. A constant without its branch compiles, yet looking up its own code ends in the final else, which logs that the task was not found. A typo in one of the two literals has the same effect.

Before collapsing the chain I need to be sure that the two copies agree today, because otherwise a loop would quietly change a result. I compare the declared codes with the literals in the branches, constant by constant, and all twenty-two pairs match character for character. The two competition codes match as well. No code appears twice within either enum, even when case is ignored, so a search can never have more than one candidate.

That makes the simplest approach safe: go through values(), compare the input with each constant's name field, and stop at the first match. The field is the String that sits beside the constants, and according to the header it is the code each constant carries. Both create methods are static members of their own enum, so they can read a private field of a constant directly. There is no need to go through toString or to add an accessor.

I consider building a static map from code to constant. It would need the keys folded to one case, and that brings in a choice of locale that equalsIgnoreCase does not have. It would also add an initialisation step to each enum. With twenty-two entries in one and two in the other, a linear search does the same kind of work as the present chain, so a map would buy nothing that I can point to.

I also think about Enum.valueOf, since the codes look like lowercased constant names. That would tie the string values to Java identifiers, would throw for an unknown code instead of giving null, and could not work for COMPETICION, whose codes are digits. Keeping the declared code as the key leaves the constants free to have names that differ from their codes.

One generic helper shared by both enums is another possibility. The two methods do differ around the search, however: TASK.create checks for null first and logs a miss, while COMPETICION.create does neither. A helper would save a handful of lines and add a generic signature that a reader has to understand first. Two short loops, each inside its own enum, seem clearer to me, and neither of them contains a code.

Take "LISTAR_EQUIPOS" as input. Under the present chain it fails against "listar_equipo" at the seventh comparison because the lengths differ, goes on, and matches "listar_equipos" at the nineteenth, giving TASK.LISTAR_EQUIPOS. Under the loop the constants are visited in declaration order, which is the order of the branches, so it again passes over LISTAR_EQUIPO and matches on the nineteenth step. The comparison is still equalsIgnoreCase on whole strings, so a shared prefix cannot cause a wrong hit.

For an unknown code such as "listar_otros", the chain falls through to its else and logs "TASK create not found listar_otros", with ret still null. In the loop no constant matches, ret stays null, and the check after the loop leads to the same Log.w call with the same text. The break only leaves the loop, so the check always runs, and a successful match skips the warning because ret is then set.

Null needs separate care in each method. In TASK.create the existing null check surrounds the chain, and I keep both the loop and the warning inside it, so a null type still produces no log line. COMPETICION.create has no such check and calls a method on type straight away, so null throws a NullPointerException. I keep type as the receiver of equalsIgnoreCase, which means that the first pass through the loop throws in the same way. An input of "2" still gives ADELANTE, and "3" still returns null without logging.

Once the declarations are the only place where a code appears, they should be easy to check. At present the tasks are packed several to a line, with seven on the first one, and it takes effort to spot a missing or repeated code. I put each constant on its own line, and do the same for the two competitions. The order stays untouched, so ordinals and the order of values() do not move. Callers such as MainActivity and NavigationDrawerFragment refer to constants by name, and those names do not change.

Three comments have to follow the code. The header's demand that constructor codes and create codes stay in step no longer describes anything, and neither does the advice to add a branch in TASK.create. The COMPETICION.create comment names "1" and "2", which would be one more copy of the codes to maintain, so it should speak of codes that no constant carries. The statement that callers of TASK.create must handle null remains right and stays.

A test should loop over TASK.values() and assert that create returns the same constant for its toString, and again for the uppercased form, then do the same for COMPETICION. That covers future constants without any additions to the test. Beside it I would pin the misses: an unknown task code gives null, a null task gives null, and "3" gives no competition. The Log call probably needs a stub or a device environment for the unknown task case, which depends on how the project runs its tests and still has to be checked.

@@ -2,8 +2,8 @@
  * Groups fixed values shared across the app: enums whose toString returns the code each value
  * carries, plus the static season codes and the backend base address. TASK.create and
  * COMPETICION.create map an incoming string back to a constant by comparing it with those codes,
- * ignoring case. The codes in the constructors and the codes in the create methods must therefore
- * stay in step.
+ * ignoring case. Each code is written only once, where its constant is declared, so a new constant
+ * can be looked up as soon as it exists.
  */
 package es.zenvivex.laligatv;
 
@@ -24,11 +24,28 @@
      * the code rather than the constant name.
      */
     public enum TASK {
-        LISTAR_PORTADA("listar_portada"), LISTAR_RESUMENES("listar_resumenes"), LISTAR_EXTRAS("listar_extras"), LISTAR_PROGRAMAS("listar_programas"), LISTAR_FAVORITOS("listar_favoritos"), LISTAR_MAS_TARDE("listar_mas_tarde"), LISTAR_EQUIPO("listar_equipo"),
-        ELEGIR_EQUIPO("elegir_equipo"), LISTAR_DIRECTOS("listar_directos"), LISTAR_JORNADA_ACTUAL("listar_jornada_actual"), LISTAR_VERSION_ACTUAL("listar_version_actual"),
-        TEAM_CONFIGURATION("team_configuration"), SET_USER_TEAM_CONFIGURATION("set_user_team_configuration"), REMOVE_USER_TEAM_CONFIGURATION("remove_user_team_configuration"),
-        SEARCH_BY_TEAM("search_by_team"), SET_PUSH_TOKEN("set_push_token"), LISTAR_APPS("listar_apps"), GET_LIVE_MATCH("get_live_match"),
-        LISTAR_EQUIPOS("listar_equipos"), LISTAR_MENU("listar_menu"), LISTAR_DOS_COMPETICIONES("listar_dos_competiciones"), GET_ADVERTS("get_adverts");
+        LISTAR_PORTADA("listar_portada"),
+        LISTAR_RESUMENES("listar_resumenes"),
+        LISTAR_EXTRAS("listar_extras"),
+        LISTAR_PROGRAMAS("listar_programas"),
+        LISTAR_FAVORITOS("listar_favoritos"),
+        LISTAR_MAS_TARDE("listar_mas_tarde"),
+        LISTAR_EQUIPO("listar_equipo"),
+        ELEGIR_EQUIPO("elegir_equipo"),
+        LISTAR_DIRECTOS("listar_directos"),
+        LISTAR_JORNADA_ACTUAL("listar_jornada_actual"),
+        LISTAR_VERSION_ACTUAL("listar_version_actual"),
+        TEAM_CONFIGURATION("team_configuration"),
+        SET_USER_TEAM_CONFIGURATION("set_user_team_configuration"),
+        REMOVE_USER_TEAM_CONFIGURATION("remove_user_team_configuration"),
+        SEARCH_BY_TEAM("search_by_team"),
+        SET_PUSH_TOKEN("set_push_token"),
+        LISTAR_APPS("listar_apps"),
+        GET_LIVE_MATCH("get_live_match"),
+        LISTAR_EQUIPOS("listar_equipos"),
+        LISTAR_MENU("listar_menu"),
+        LISTAR_DOS_COMPETICIONES("listar_dos_competiciones"),
+        GET_ADVERTS("get_adverts");
 
         private String name;
 
@@ -43,57 +60,19 @@
         /**
          * Resolves a code back to its task ignoring case, so "LISTAR_PORTADA" and "listar_portada"
          * both give LISTAR_PORTADA. A null type returns null silently, and an unknown code logs a
-         * warning and also returns null, so callers must handle null. Adding a task means adding
-         * both a constant and a branch here.
+         * warning and also returns null, so callers must handle null. The codes searched are the
+         * ones the constants declare, so a new task needs no change here.
          */
         public static TASK create(String type) {
             TASK ret = null;
             if (type != null) {
-                if (type.equalsIgnoreCase("listar_portada")) {
-                    ret = TASK.LISTAR_PORTADA;
-                } else if (type.equalsIgnoreCase("listar_resumenes")) {
-                    ret = TASK.LISTAR_RESUMENES;
-                } else if (type.equalsIgnoreCase("listar_extras")) {
-                    ret = TASK.LISTAR_EXTRAS;
-                } else if (type.equalsIgnoreCase("listar_programas")) {
-                    ret = TASK.LISTAR_PROGRAMAS;
-                } else if (type.equalsIgnoreCase("listar_favoritos")) {
-                    ret = TASK.LISTAR_FAVORITOS;
-                } else if (type.equalsIgnoreCase("listar_mas_tarde")) {
-                    ret = TASK.LISTAR_MAS_TARDE;
-                } else if (type.equalsIgnoreCase("listar_equipo")) {
-                    ret = TASK.LISTAR_EQUIPO;
-                } else if (type.equalsIgnoreCase("elegir_equipo")) {
-                    ret = TASK.ELEGIR_EQUIPO;
-                } else if (type.equalsIgnoreCase("listar_directos")) {
-                    ret = TASK.LISTAR_DIRECTOS;
-                } else if (type.equalsIgnoreCase("listar_jornada_actual")) {
-                    ret = TASK.LISTAR_JORNADA_ACTUAL;
-                } else if (type.equalsIgnoreCase("listar_version_actual")) {
-                    ret = TASK.LISTAR_VERSION_ACTUAL;
-                } else if (type.equalsIgnoreCase(("team_configuration"))) {
-                    ret = TASK.TEAM_CONFIGURATION;
-                } else if (type.equalsIgnoreCase(("set_user_team_configuration"))) {
-                    ret = TASK.SET_USER_TEAM_CONFIGURATION;
-                } else if (type.equalsIgnoreCase(("remove_user_team_configuration"))) {
-                    ret = TASK.REMOVE_USER_TEAM_CONFIGURATION;
-                } else if (type.equalsIgnoreCase(("search_by_team"))) {
-                    ret = TASK.SEARCH_BY_TEAM;
-                } else if (type.equalsIgnoreCase(("set_push_token"))) {
-                    ret = TASK.SET_PUSH_TOKEN;
-                } else if (type.equalsIgnoreCase(("listar_apps"))) {
-                    ret = TASK.LISTAR_APPS;
-                } else if (type.equalsIgnoreCase(("get_live_match"))) {
-                    ret = TASK.GET_LIVE_MATCH;
-                } else if (type.equalsIgnoreCase(("listar_equipos"))) {
-                    ret = TASK.LISTAR_EQUIPOS;
-                } else if (type.equalsIgnoreCase(("listar_menu"))) {
-                    ret = TASK.LISTAR_MENU;
-                } else if (type.equalsIgnoreCase(("listar_dos_competiciones"))) {
-                    ret = TASK.LISTAR_DOS_COMPETICIONES;
-                } else if (type.equalsIgnoreCase(("get_adverts"))) {
-                    ret = TASK.GET_ADVERTS;
-                } else {
+                for (TASK task : values()) {
+                    if (type.equalsIgnoreCase(task.name)) {
+                        ret = task;
+                        break;
+                    }
+                }
+                if (ret == null) {
                     Log.w("Constants","TASK create not found " + type);
                 }
             }
@@ -106,7 +85,8 @@
      * number per constant and uses the code as its preference key.
      */
     public enum COMPETICION {
-        BBVA("1"), ADELANTE("2");
+        BBVA("1"),
+        ADELANTE("2");
 
         private String name;
 
@@ -119,14 +99,15 @@
         }
 
         /**
-         * Returns null for any code other than "1" or "2".
+         * Returns null for any code that no constant carries.
          */
         public static COMPETICION create(String type) {
             COMPETICION ret = null;
-            if (type.equalsIgnoreCase("1")) {
-                ret = COMPETICION.BBVA;
-            } else if (type.equalsIgnoreCase("2")) {
-                ret = COMPETICION.ADELANTE;
+            for (COMPETICION competicion : values()) {
+                if (type.equalsIgnoreCase(competicion.name)) {
+                    ret = competicion;
+                    break;
+                }
             }
             return ret;
         }
